The place-search screen crashes or goes silent when something goes wrong. If the city lookup hands back null, the screen crashes. If it hands back an empty list, the spinner disappears and the user sees a blank, disabled screen with no explanation. A null place-search result also crashes it. For the start-city flow, a missing locationCode or a lat/lng that is not a number crashes it, and so does a failed hot-address lookup. A missing arguments Bundle fails with a bare NullPointerException.

Lookup failures should leave a usable screen and tell the user what happened. Bad arguments should only skip the hot-address merge. A missing Bundle should fail with a message that names the expected arguments.

This screen depends on three asynchronous lookups: cities, place tips and hot addresses. It also depends on six arguments. The code assumes every one of them succeeds and is well formed. Each assumption fails in its own way, so I want to go through them together. The fix is a single pass over failure handling in this screen, not a general hardening of the class.

I start with the city lookup. Both branches of initData assign the callback value to cityInfos and call dealData. The first thing dealData does with it is cityInfos.isEmpty(). If the service reports a failure by passing null, that call throws. If it passes an empty list, the empty branch only calls hidewait. Search was disabled by initData and nothing re-enables it, so the user is left on an empty, greyed-out screen with no idea why. I want dealData to replace a null list with a new empty ArrayList. That way cityInfos never stays null, which also matters because CityAdapter reads cityInfos directly in getCount. The empty branch should then tell the user that no city is available. The message differs by type: type 0 loads departure cities through getAllFromCities, and the other types load destination cities by fcCode. The dealData doc comment describes the empty case as "only the loading view is hidden", so I will correct it to match.

I would rather not patch each initData callback, because they are identical. Handling null in dealData covers both in one place, and it also covers any future caller of dealData.

Next is the input-tips listener. It calls adapter.add(placeInfos), which iterates the list, so a null result throws inside the add loop. I will rename the callback parameter to result. I will also derive a final local placeInfos that is either result or a fresh empty list. This keeps the inner hot-address listener unchanged, because it still closes over placeInfos. When result is null I also show a short failure message, because an empty list after a failure would otherwise look like "no matches". The loading view is still hidden in both the merged path and the plain path, since those paths are unchanged after this point.

The hot-address condition has two crashes built into it. The first is getArguments().getString("locationCode").equals(selectCity.getCityCode()). For type 0 this runs whenever the type check passes, so a caller that omits locationCode gets a NullPointerException on the first place result. The second is the check for lat and lng: StringUtil.IsEmptyOrNullString only rejects empty or null values, after which Double.parseDouble runs unguarded. Take type 0 with locationCode equal to the selected city's code, lat "31.2x" and lng "121.4". The condition passes, parseDouble("31.2x") throws NumberFormatException inside the callback, and the app goes down. With the new code, the same input makes the lookup return null, no hot-address request is made, and the 31.2x value never reaches searchHotAddress. The tips list is shown as it is. For type 1 with no locationCode, the present code is already safe because the && short-circuits on the type test, and that stays true.

I will move that whole decision into a private method, parseHotLocation. It returns the two coordinates when hot addresses should be merged, and null otherwise. Null covers these cases: type is not 0, no city is selected, locationCode is missing or differs from the city's code, lat or lng is empty, or either fails to parse. I considered wrapping the existing inline condition in a try/catch. That would still need separate null checks on locationCode, and it would leave parsing mixed with the merge logic. Returning null for "do not merge" keeps the callback short and the rule in one documented place. A bad coordinate is a caller mistake, not something the user can act on, so it only skips the extra rows and shows no message. I will not trim the strings, because parseDouble already ignores surrounding whitespace, so values that parse today still parse.

Inside the hot-address listener, placeInfos.addAll(index, value) throws on a null value. A failed hot-address lookup should not cost the user the tips they already have. So I will guard only the addAll. The adapter add, the setAdapter and hidewait still run, and the plain tips are shown. The index search before it uses only placeInfos, so it is unaffected.

For user-facing messages I will add a small showError helper that makes a short Toast. This needs the android.widget.Toast import. The file has no existing error surface, and reusing cityTips would overwrite the text that the city-select flow relies on. The helper does nothing when getActivity() returns null, because these callbacks can arrive after the fragment has left its activity, and a Toast there would have no context. The messages are in Chinese, like the file's other user-facing strings such as the fixed-point hint.

The last point is the arguments Bundle. The class doc already says a Bundle must be set before the view is created. Without one, the first getArguments().getString("hint") throws a NullPointerException that says nothing about the cause. I will check at the top of onCreateView and throw an IllegalStateException that lists hint, type, fcCode, locationCode, lat and lng. Callers will notice that the exception type changes from NullPointerException to IllegalStateException. Nothing should be catching the old one, since it was never a designed outcome.

What stays the same: every path that works today produces the same list, order and hints. The hot-address merge still happens under exactly the old condition whenever the arguments are well formed. Type 0 still returns early from dealData after setCity. The only new visible behaviour is messages on failures and the different exception for a missing Bundle.

A test should pin down several cases. First, city callbacks returning null and an empty list, for both type 0 and type 1: there should be no crash, the message should appear, search should stay disabled, and pressing the city button afterwards should not throw. Second, a tips callback with null: an empty list, a message, and the loading view hidden. Third, type 0 with the city code matching but locationCode absent, and with lat "31.2x": searchHotAddress should never be called, and the tips should be shown as returned. Fourth, a hot-address callback with null value: the tips should be shown unchanged. Finally, creating the view without arguments should throw IllegalStateException with the expected keys in the message.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellevik.passenger.R;
 import com.bellevik.passenger.constants.TransferParameter;
@@ -96,6 +97,44 @@
 		listView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Tells the user why a list is empty; does nothing once the fragment has left its activity,
+	 * since a late callback has no screen to report to.
+	 */
+	private void showError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns lat and lng as numbers when hot addresses should be merged into the place list, or
+	 * null when they should not or cannot be: type is not 0, no city is selected, the
+	 * locationCode argument is missing or differs from the selected city's code, or lat or lng is
+	 * empty or not a number.
+	 */
+	private double[] parseHotLocation() {
+		Bundle args = getArguments();
+		if (args.getInt("type") != 0 || selectCity == null) {
+			return null;
+		}
+		String locationCode = args.getString("locationCode");
+		if (locationCode == null || !locationCode.equals(selectCity.getCityCode())) {
+			return null;
+		}
+		String lat = args.getString("lat");
+		String lng = args.getString("lng");
+		if (StringUtil.IsEmptyOrNullString(lat) || StringUtil.IsEmptyOrNullString(lng)) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(lat), Double.parseDouble(lng) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String			nowText;
 	/**
 	 * Backs PlaceAdapter, whose clear and add edit this list, and place clicks index into it by
@@ -106,6 +145,9 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (getArguments() == null) {
+			throw new IllegalStateException("SearchFragment needs arguments with hint, type, fcCode, locationCode, lat and lng");
+		}
 		View view = inflater.inflate(R.layout.fragment_search, null);
 		adapter = new PlaceAdapter(getActivity());
 		loadView = view.findViewById(R.id.search_load);
@@ -190,17 +232,21 @@
 		AddressService.getInstance().setInputtipsListener(new AddressService.InputtipsListener() {
 
 			@Override
-			public void onReturn(final List<PlaceInfo> placeInfos) {
+			public void onReturn(List<PlaceInfo> result) {
 				// Clears at once, even while the hot-address request below is pending, so the
 				// final list holds only this callback's results.
 				adapter.clear();
-				// Hot addresses are merged only for type 0, when the locationCode argument equals
-				// the selected city's code and both lat and lng are non-empty.
-				if (getArguments().getInt("type") == 0 && getArguments().getString("locationCode").equals(selectCity.getCityCode())
-						&& !StringUtil.IsEmptyOrNullString(getArguments().getString("lat"))
-						&& !StringUtil.IsEmptyOrNullString(getArguments().getString("lng"))) {
-					AddressService.getInstance().searchHotAddress(Double.parseDouble(getArguments().getString("lat")),
-							Double.parseDouble(getArguments().getString("lng")),
+				// A failed search may hand back null; it is shown as an empty list with a message
+				// rather than crashing, and the loading view is still hidden below.
+				if (result == null) {
+					showError("地址搜索失败，请稍后重试");
+				}
+				final List<PlaceInfo> placeInfos = result != null ? result : new ArrayList<PlaceInfo>();
+				// Hot addresses are merged only when parseHotLocation finds a usable position;
+				// missing or unreadable arguments fall back to the plain list.
+				double[] hotLocation = parseHotLocation();
+				if (hotLocation != null) {
+					AddressService.getInstance().searchHotAddress(hotLocation[0], hotLocation[1],
 							getArguments().getString("locationCode"),
 							new AddressService.PlacesSearchListener() {
 
@@ -217,7 +263,10 @@
 											break;
 										}
 									}
-									placeInfos.addAll(index, value);
+									// A failed hot-address lookup leaves the place list as it is.
+									if (value != null) {
+										placeInfos.addAll(index, value);
+									}
 									adapter.add(placeInfos);
 									// Setting the adapter again switches the list back from
 									// CityAdapter and makes it reread placeInfoList.
@@ -297,7 +346,8 @@
 	}
 
         /**
-         * Empty list: only the loading view is hidden and search stays disabled. Type 0: the city
+         * Null or empty list: the loading view is hidden, search stays disabled and the user is
+         * told that no city is available. Type 0: the city
          * whose code equals fcCode is chosen and the method returns early, skipping hidewait, so
          * loading lasts until the place search returns; with no match the city list is shown.
          * Other types: a single city is chosen at once, while several show the city list.
@@ -305,9 +355,16 @@
         private void dealData() 
         {
             int type = getArguments().getInt("type");
+            // A failed city lookup may return null; it is treated as an empty list so that the
+            // city button later finds a list instead of null.
+            if (cityInfos == null) 
+            {
+                cityInfos = new ArrayList<>();
+            }
             if (cityInfos.isEmpty()) 
             {
                 hidewait();
+                showError(type == 0 ? "暂无可出发城市，请稍后重试" : "暂无可到达城市，请稍后重试");
             } 
             else if (type == 0) 
             {
